The tuner strip does not fill its view. Unless the width divides evenly by the number of segments, a band at the right-hand side stays empty and the middle segment sits left of the true centre, which looks wrong on an indicator whose whole point is showing "in tune" at the centre. The strip should span the full width at any size, look the same on its flat and sharp sides, and keep its segments as even as whole pixels allow, with the padding gaps unchanged. Highlight positions that do not belong to any segment should be ignored rather than painted.

The strip's geometry rests on one number. onSizeChanged stores w / CENT_STEPS in stepWidth, and drawSegment multiplies it by the position to find both edges. Because that is integer division, whatever remains is lost, and since every segment is placed from the left, the whole loss piles up at the right. The comment beside the division admits as much: a width of 1000 gives 90 per segment and leaves 10 px undrawn.

The empty band is only half of the trouble. With positions running 0..10, the middle one is 5, so at a width of 1000 it covers 450 to 540 before padding. Its centre is 495, while the centre of the view is 500. On a tuner the middle segment is the target, so anything else aligned to the centre of the same view sits slightly off from it, and the sharp side of the strip ends earlier than the flat side begins.

The smallest remedy would be to shift the strip by half the remainder. That centres it, but leaves a margin on both sides that varies with the width, so the strip still fails to fill its view. Making stepWidth a float would fill it, since drawRect accepts fractions, but then most edges fall between pixels. With paints that are not set up for antialiasing, the rounding decides which segments and gaps come out wider, and nothing makes that choice symmetric. I prefer to stay on whole pixels and decide deliberately where the spare ones go.

Computing each edge as position * width / CENT_STEPS is another tempting one-liner. It reaches the far edge, but it rounds down everywhere, so the two halves are not mirror images: at 1000 the first segment would be 90 wide and the last 91. So I distribute the remainder explicitly. If it is odd, one pixel goes to the middle segment, the only place where a single pixel does not tip the balance. The rest goes out in pairs, one pixel to each side, starting next to the middle. No two segments then differ by more than one pixel.

At a width of 1000 the base width is 90 and the remainder is 10, which makes five pairs. Every segment except the middle becomes 91 wide, and the middle stays at 90. The edges run 0, 91, 182, 273, 364, 455, 545, 636, 727, 818, 909, 1000. The middle segment now spans 455 to 545, centred on exactly 500, and the last one ends at 1000 instead of 990.

A width of 1080 shows the milder case. Today each segment is 98 wide, the strip stops at 1078 and the middle covers 490 to 588, centred on 539. With the remainder of 2 handed out as one pair, the two neighbours of the middle become 99 wide, the middle moves to 491 to 589, centred on 540, and the strip ends at 1080. A width of 990 divides exactly, so there the edges are the same as they are now.

Padding needs to keep its present meaning. It insets both edges of each segment and thereby creates the gaps, so I apply it to the new edges just as it is applied to the old ones. With 4 px on each side at a width of 1000, the gap between neighbours is still 8 px. What does improve is the outer margin: today the first segment starts at 4 and the last ends at 986, which is 14 px short of the right edge, and afterwards the last ends at 996, matching the 4 px on the left.

I store the edges in an array filled when the size changes, rather than working them out for every rectangle. The array has one entry more than there are segments, so a segment's right edge is simply the next entry and neighbours can never drift apart. Only the raw edges are stored. Padding is still read at drawing time, so a later padding change needs no recalculation of the edges.

The array does bring one new hazard. The multiplication accepts any position, whereas an array lookup throws for one outside its range. Today a highlight at position 11 in a view 1000 wide is drawn from 990 to 1080 before padding, which can leave a red sliver in the very band that should not exist. Neither a sliver nor a crash inside a drawing pass is acceptable, so the highlight loop skips positions that have no segment. Valid entries in the same array still light up.

The fragment that drives the tuner hands over a ready-made array of ids and resets the strip through a separate call. Those ids are probably all within 0..10 already, as the setter's comment demands, so I expect no difference there beyond the corrected geometry. That comment has to change though, since it currently states a requirement that becomes a tolerance, and the class comment must stop calling the segments equal.

A test should capture the rectangles drawn at widths of 990, 1000 and 1080 and check that the last segment reaches the view's width less its right padding, that each segment mirrors its counterpart, and that widths differ by one pixel at most. An odd remainder deserves a case too. At a width of 7, stepWidth is 0 today and every segment is empty, whereas the new layout gives one pixel each to positions 2 through 8. Finally, highlighting -1 and 11 together with 5 should light only the middle segment, without an exception.

@@ -9,8 +9,10 @@
 import com.branera.amplifi.R;
 
 /**
- * Draws CENT_STEPS equal segments. The middle one is lighter, and highlighted segments are green
- * at the centre and red elsewhere.
+ * Draws a strip of CENT_STEPS segments that spans the width of the view. The strip is symmetric
+ * around its middle segment, and segment widths differ by at most one pixel.
+ * The middle segment is lighter, and highlighted segments are green at the centre and red
+ * elsewhere.
  */
 public class TunerView extends View {
 
@@ -21,7 +23,10 @@
     private Paint darkGreyPaint;
     private Paint greenPaint;
     private Paint redPaint;
-    private int stepWidth;
+    /**
+     * Horizontal segment boundaries before padding: segment i lies between entries i and i + 1.
+     */
+    private final int[] segmentEdges = new int[CENT_STEPS + 1];
     private int[] highlightSegments = new int[]{};
 
     public TunerView(Context context) {
@@ -56,9 +61,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: a width of 1000 gives a stepWidth of 90, leaving 10 px undrawn at the
-        // right.
-        stepWidth = w / CENT_STEPS;
+        layoutSegments(w);
+    }
+
+    /**
+     * Places the segment edges so that the strip runs from 0 to exactly the given width.
+     *
+     * The pixels left over by the integer division are handed out one per segment, in pairs going
+     * outwards from the middle, so that both sides of the strip stay mirror images. A width of
+     * 1000 gives a middle segment of 90 px and ten others of 91 px.
+     */
+    private void layoutSegments(int width) {
+        int baseWidth = width / CENT_STEPS;
+        int sparePixels = width % CENT_STEPS;
+        int widenedPairs = sparePixels / 2;
+        // A single odd pixel can only go to the middle without tipping the strip to one side.
+        int middleExtra = sparePixels % 2;
+
+        segmentEdges[0] = 0;
+        for (int i = 0; i < CENT_STEPS; i++) {
+            int distanceFromMiddle = Math.abs(i - MIDDLE_SEGMENT_POSITION);
+            int extra;
+            if (distanceFromMiddle == 0) {
+                extra = middleExtra;
+            } else if (distanceFromMiddle <= widenedPairs) {
+                extra = 1;
+            } else {
+                extra = 0;
+            }
+            segmentEdges[i + 1] = segmentEdges[i] + baseWidth + extra;
+        }
     }
 
     @Override
@@ -72,6 +104,9 @@
         drawSegment(canvas, MIDDLE_SEGMENT_POSITION, lightGreyPaint);
 
         for (int highlightSegment : highlightSegments) {
+            if (!isOnStrip(highlightSegment)) {
+                continue;
+            }
             if (highlightSegment == MIDDLE_SEGMENT_POSITION) {
                 drawSegment(canvas, highlightSegment, greenPaint);
             } else {
@@ -83,12 +118,18 @@
     private void drawSegment(Canvas canvas, int position, Paint color) {
         // Padding insets both edges of every segment, so the gap between neighbours is paddingLeft
         // plus paddingRight.
-        canvas.drawRect(position * stepWidth + getPaddingLeft(), 0, (position + 1) * stepWidth - getPaddingRight(),
-                getHeight(), color);
+        int left = segmentEdges[position] + getPaddingLeft();
+        int right = segmentEdges[position + 1] - getPaddingRight();
+        canvas.drawRect(left, 0, right, getHeight(), color);
+    }
+
+    private boolean isOnStrip(int position) {
+        return position >= 0 && position < CENT_STEPS;
     }
 
     /**
-     * The array is kept by reference, and entries must be 0..10 to land inside the view.
+     * The array is kept by reference. Entries 0..10 light the segment at that position, counted
+     * from the left, and any other entry is ignored.
      */
     public void setHighlightSegments(int[] highlightSegments) {
         this.highlightSegments = highlightSegments;
